When a meeting's recordings start on different calendar days, the popup gives no hint of it. Each finished row shows its start time only as hours and minutes, so a late recording and one from the next morning look as if they belong to the same day. Users should be able to see which day a recording belongs to, in the device's own language and time zone. Recordings that all start on one day should look as they do now, and the order, numbering and start time text of the recordings should not change.

The finished rows in createItems take startRecordTime, multiply it by 1000, and print the resulting Date with the pattern HH:mm inside meeting_record_start_time. That pattern drops the day entirely. For a meeting recorded in one sitting this is enough, but when the recordings cross midnight, or the meeting resumes the next morning, the text is ambiguous. The information is already in each media item, and only the presentation loses it.

Consider three finished recordings with startRecordTime 1700000000, 1700040000 and 1700050000, on a device set to UTC. They begin at 22:13 on 14 November 2023, then at 09:20 and 12:06 on 15 November. Today createItems returns three rows whose start times read 22:13, 09:20 and 12:06. A reader could take this for a list in a strange order, because nothing says that the second row belongs to the following day.

I want a heading row above the first recording of each day, and only when more than one day is present. For the example, findDayStarts returns a map with index 0 pointing at 1700000000000 and index 1 pointing at 1700040000000. The list then holds five entries: a heading for 14 November, the first recording, a heading for 15 November, and the other two recordings. The three times still read 22:13, 09:20 and 12:06.

The obvious alternative is to put the date into the pattern, so that every row carries something like month, day and time. It needs less code, but it repeats the same date on each row and makes the descriptive text longer, and I don't know how much room the row layout has for that. A fixed pattern such as MM-dd also looks wrong in many languages. Headings state each day once and leave meeting_record_start_time with exactly the argument it receives now.

For the heading text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. The platform then picks the order and wording for the user's locale, and it includes the year when that differs from the current year. This also means that I need no new string resource and no translations. The text is purely for display, so I do not compare headings by it.

Day comparison uses a separate key from a yyyy-MM-dd SimpleDateFormat, which includes the year. Like the HH:mm formatter, it runs in the device's default time zone, and that matters. On a device at UTC+8 the same three values become 06:13, 17:20 and 20:06, all on 15 November. In that case findDayStarts finds a single day start and returns an empty map, so the popup shows just the three rows. Grouping by UTC day would contradict the times printed beside it.

The conversion from seconds to milliseconds is now needed in two places, for the grouping and for the row text. I put it in startMillisOf so that both work from the same instant. The existing toLong() before the multiplication has to be kept, because multiplying a present-day value as an Int would overflow. The row text is still formatted with HH:mm from the same millisecond value as before.

Order needs a decision too. I do not sort the media items, because the current loop follows the array order and the record labels are based on that position. findDayStarts therefore marks each index where the day differs from the previous dated recording. If the array ever comes unsorted, a day can get a second heading, which is repetitive but correct. Reordering the recordings to avoid that would change which one is called the first.

The index passed to the labels must keep counting recordings, not list entries. Because the heading is appended to list inside the same forEachIndexed pass, and index comes from mediaItems, the numbering is unaffected by the extra entries. This is the reason I keep the loop over the media items instead of first building a mixed list of headings and recordings and then walking that.

Some items may have no usable start time. An in-progress recording could plausibly arrive with startRecordTime at 0, and treating that as a day would produce a heading for 1970 and make a one-day meeting look like two. findDayStarts skips values that are not positive, so such a row never creates a heading or affects the comparison. It simply sits where the array puts it, which may be beneath the previous day's heading. An in-progress recording with a real start time is grouped like any other.

A heading has to fit the popup the way recording rows do, so it needs the same full-width wrapper. That wrapper is already built twice, once in createItems and once in createRecordView, and a third copy would be hard to justify. createFullWidthContainer now builds it, and inflateFullWidth inflates a layout into it. The second pass over layoutParams can go, because inflate with a non-null root returns that root, whose params are already match-parent by wrap-content.

The heading itself is a plain TextView created in code. A layout file would be the more usual place for it, but this view has only a size, some padding and a slightly reduced alpha. Leaving the colour to the activity's theme avoids hard-coding one that might be wrong in a dark theme. I wrap it in CustomViewCellData, the same type the recording rows use, so the base class receives nothing of a new kind. The heading gets no click listener, since there is nothing to open.

Callers do not need to change. The constructor keeps its three parameters, and the detail view model still passes its media items with scene 0, while the API implementation passes its replay scene. createRecordView stays public and still returns the wrapper around the header layout. What I still have to check is the base class: it probably just lays out whatever createItems returns, but I should confirm that it does not assume one entry per recording, and that a longer list scrolls within the popup's height.

A test should fix the default time zone, because the result depends on it. With the three example values, UTC should give five entries with headings at positions 0 and 2, while UTC+8 should give three entries. A zero start time between two recordings of the same day should add no heading, and a null mediaItems should still give an empty list. It is also worth asserting that the label after the second heading is formatted with 2, since that would reveal any confusion between list position and recording index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists meeting recordings. buildPopupWindow caps the height, installs a
  * header with a close button and then defers to the base class, which calls createItems to turn
- * each media item into a row. Rows with status 1 show a progress state, while other rows show
+ * each media item into a row. Recordings that start on more than one day also get a heading row
+ * above the first row of each day. Rows with status 1 show a progress state, while other rows show
  * duration, cover and start time and open the recording URL when tapped. openRecordUrl launches a
  * web page, dismisses the popup after one second and reports the click with a value chosen by
  * fromScene.
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.wework.common.list.datalist.celldata.CustomViewCellData
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
@@ -35,24 +38,14 @@
 class MeetingRecordPopup(activity: Activity, val mediaItems: Array<TencentMeetingProtocol.MeetingMediaItem>?, val fromScene: Int) : ConfigurableBottomWindow(activity) {
     override fun createItems(): MutableList<ListItem5> {
         var list = mutableListOf<ListItem5>()
+        val dayStarts = findDayStarts()
         mediaItems?.forEachIndexed { index, it ->
-            val containers = LinearLayout(getActivity())
-            val containerParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            containers.layoutParams = containerParams
-            // With a non-null root, inflate attaches the layout to containers and returns
-            // containers itself, so view is the wrapper and the lookups below search inside it.
-            val view = LayoutInflater.from(getActivity()).inflate(R.layout.meeting_record_item, containers)
-            // The cast succeeds because containers was given LinearLayout params just above; the
-            // apply block sets full width and wrap-content height again.
-            val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-                view.layoutParams = this
-            }
+            // A heading is a list entry of its own, so index still counts recordings only.
+            dayStarts[index]?.let { startMillis ->
+                list.add(createDayHeading(startMillis))
+            }
+            // view is the full-width wrapper, and the lookups below search inside it.
+            val view = inflateFullWidth(R.layout.meeting_record_item)
             // Every lookup below goes through customCellData.view, and the safe calls skip any id
             // the layout lacks.
             val customCellData = CustomViewCellData(view)
@@ -91,11 +84,10 @@
                 } else {
                     customCellData.view?.findViewById<PhotoImageView>(R.id.record_cover)?.background = WwUtil.getDrawable(R.drawable.meeting_record_cover)
                 }
-                val startTime = it.startRecordTime
-                // startRecordTime is treated as seconds: for example, 3600 becomes 3600000 ms for
-                // Date and is printed as HH:mm in the device's default time zone.
+                // Printed as HH:mm in the device's default time zone; the day is left to the
+                // heading rows.
                 customCellData.view?.findViewById<ConfigurableTextView>(R.id.record_desc)?.text =
-                    WwUtil.formatString(R.string.meeting_record_start_time, SimpleDateFormat("HH:mm").format(Date(startTime.toLong() * 1000)))
+                    WwUtil.formatString(R.string.meeting_record_start_time, SimpleDateFormat("HH:mm").format(Date(startMillisOf(it))))
             }
             list.add(customCellData)
         }
@@ -107,20 +99,73 @@
      * full-width wrapper, and that wrapper is returned.
      */
     fun createRecordView(): View {
+        return inflateFullWidth(R.layout.meeting_record_header)
+    }
+
+    /**
+     * With a non-null root, inflate attaches the layout to that root and returns the root itself,
+     * so the result is the full-width wrapper.
+     */
+    private fun inflateFullWidth(layoutId: Int): View {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, createFullWidthContainer())
+    }
+
+    private fun createFullWidthContainer(): LinearLayout {
         val containers = LinearLayout(getActivity())
-        val containerParams = LinearLayout.LayoutParams(
+        containers.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        containers.layoutParams = containerParams
-        val view = LayoutInflater.from(getActivity()).inflate(R.layout.meeting_record_header, containers)
-        val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-        layoutParams?.apply {
-            width = LinearLayout.LayoutParams.MATCH_PARENT
-            height = LinearLayout.LayoutParams.WRAP_CONTENT
-            view.layoutParams = this
-        }
-        return view
+        return containers
+    }
+
+    /**
+     * Maps the index of each recording that begins a new day to its start in milliseconds. The map
+     * is empty when all recordings start on one day. Recordings without a start time are skipped.
+     */
+    private fun findDayStarts(): Map<Int, Long> {
+        // Uses the device's default time zone, like the HH:mm text in the rows.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dayStarts = mutableMapOf<Int, Long>()
+        var currentDay: String? = null
+        mediaItems?.forEachIndexed { index, mediaItem ->
+            val startMillis = startMillisOf(mediaItem)
+            if (startMillis > 0) {
+                val day = dayFormat.format(Date(startMillis))
+                if (day != currentDay) {
+                    dayStarts[index] = startMillis
+                    currentDay = day
+                }
+            }
+        }
+        return if (dayStarts.size > 1) dayStarts else emptyMap()
+    }
+
+    /**
+     * Builds a heading row with the localized weekday and date; it has no click listener.
+     */
+    private fun createDayHeading(startMillis: Long): CustomViewCellData {
+        val heading = TextView(getActivity())
+        heading.text = DateUtils.formatDateTime(
+            getActivity(),
+            startMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        heading.textSize = 13.0f
+        heading.alpha = 0.6f
+        val horizontal = WwUtil.dip2px(16.0f)
+        val vertical = WwUtil.dip2px(8.0f)
+        heading.setPadding(horizontal, vertical, horizontal, vertical)
+        val containers = createFullWidthContainer()
+        containers.addView(heading)
+        return CustomViewCellData(containers)
+    }
+
+    /**
+     * startRecordTime is treated as seconds: for example, 3600 becomes 3600000 ms.
+     */
+    private fun startMillisOf(mediaItem: TencentMeetingProtocol.MeetingMediaItem): Long {
+        return mediaItem.startRecordTime.toLong() * 1000
     }
 
     /**
